The income list always shows its rows in the order the data arrives, so finding the user who brought in the most means reading every total. A screen using this list should be able to ask for rows ordered by total, highest or lowest first, and to return to the order it supplied. The choice should apply at once to rows already loaded and to any list loaded later. Screens that ask for nothing must keep today's order. Because rows can now move, tapping an avatar must always open the user that row was displaying when tapped.

Today the adapter holds one list, and setItems clears it, copies the caller's records in and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the totals, so row order is simply arrival order. For a list whose whole point is a total per user, that leaves the most natural question, who contributed most, for the reader to answer by scanning.

The caller could sort its own list before handing it over. Sausage_Income_Detail_Activity creates the adapter and passes incomeList to setItems, so that is possible, but every change of order would then mean re-sorting and re-supplying the data, and the arrival order would be lost unless the caller also kept a spare copy. The adapter already takes its own copy, so it is the better place to hold the ordering choice.

Going back to the supplied order is the part that shapes the design. If I sorted items in place, the arrival order would be gone after the first sort. So I keep a second list, source, with the records as given, and rebuild items from it each time. items stays the list that getItemCount and the binding code read, so the rest of the adapter does not need to know about ordering.

For the choice itself I prefer a small enum with three values over a boolean. A boolean covers highest first against supplied order, but not lowest first, and it reads poorly at the call site. With AS_GIVEN as the initial value, a screen that only calls setItems gets the same rows in the same order as now. Selecting the order that is already active returns early and redraws nothing.

Take three records with totals 3.0, 40.7 and 12.2, supplied in that order. The present lines show +3钻, +41钻, +12钻, and the new lines show the same by default. With HIGHEST_FIRST the rows become +41钻, +12钻, +3钻; with LOWEST_FIRST they become +3钻, +12钻, +41钻. Switching back to AS_GIVEN restores 3, 41, 12, because items is refilled from source and not sorted.

I compare the exact totals, not the rounded text. Totals of 40.7 and 41.2 both display as +41钻, and under HIGHEST_FIRST the 41.2 record comes first even though the two rows look equal. Comparing rounded values would throw away information the data has. For truly equal totals, Collections.sort is stable, and Collections.reverseOrder swaps the comparator's arguments without disturbing ties, so equal records keep their supplied order in both directions. Sorting ascending and then reversing the list would flip them.

The comparator passes getTotal to Double.compare. The existing "%.0f" format already needs a floating-point or BigDecimal value, and the getter most likely returns a double or a float, either of which works. That return type still has to be checked in the bean. If it is a boxed type that can be null, formatting would print an empty string while sorting would fail, so the check matters for nullability too. I use Collections.sort instead of List.sort because the latter needs a newer Android API level.

Reordering also touches the click handler. At present it calls items.get(position) when the tap happens, not when the row is bound. After the list contents change and before the rows are bound again, a row can still show one record while the same position in items already holds another. With records A and B on screen, swapping them and tapping the old A row in that gap would send B's to_user. That gap exists with setItems already, and a new list that is shorter could even make the lookup run past the end, but an operation whose purpose is moving rows makes it worth closing.

So bindItem reads the record once into a local variable, and the avatar, the name line, the total and the click handler all use it. A tap then sends the to_user of the record the row was drawn from. The handler is an anonymous class that already captures the position parameter without a final modifier, so capturing another local that is never reassigned compiles under the same language level. The comment saying position drives the lookup inside the handler stops being true and has to be rewritten, as does the header's description of how the holder reads its record.

The rebuild ends with notifyDataSetChanged, as setItems does now. Finer move notifications would animate better, but the class redraws fully everywhere and the list is probably short. I leave the scroll position alone; a screen that wants to jump to the top after reordering can do that itself.

Tests should pin down the default order, both sorted orders with the totals above, the return to the supplied order, and equal totals keeping their relative places. They should also check that an order chosen before setItems applies to the list that follows, and that the caller's own list is not rearranged. For the tap, bind a holder, change the order without binding again, click the avatar, and confirm that the user_id extra belongs to the record originally bound.

@@ -1,7 +1,8 @@
 /*
  * Shows per-user income totals in a RecyclerView. setItems swaps in a new list and redraws
- * everything, each row inflates my_income_de_adapter, and the holder reads its record from the
- * adapter's list by position. Each row shows the avatar, a "[name]统计金额" line and the rounded total
+ * everything, setOrder chooses whether the rows follow the caller's order or their totals, each row
+ * inflates my_income_de_adapter, and the holder reads its record from the adapter's list once per
+ * bind. Each row shows the avatar, a "[name]统计金额" line and the rounded total
  * with the 钻 suffix. Tapping the avatar opens the user info screen, sending the record's to_user
  * value rather than user_id.
  */
@@ -26,11 +27,33 @@
 import com.tm.xiaoquan.view.activity.home.Sausage_UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Income_De_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How the rows are arranged. Records with equal totals keep the caller's order.
+     */
+    public enum TotalOrder {
+        AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+    }
+
+    // Compares the exact totals, not the rounded numbers shown in the rows.
+    private static final Comparator<MyIncome_Detail_Bean.DataBean> BY_TOTAL =
+            new Comparator<MyIncome_Detail_Bean.DataBean>() {
+                @Override
+                public int compare(MyIncome_Detail_Bean.DataBean first, MyIncome_Detail_Bean.DataBean second) {
+                    return Double.compare(first.getTotal(), second.getTotal());
+                }
+            };
+
+    // The records in the caller's order, kept so that AS_GIVEN can be restored after a sort.
+    private List<MyIncome_Detail_Bean.DataBean> source = new ArrayList<>();
+    // The records in the order in which the rows show them.
     private List<MyIncome_Detail_Bean.DataBean> items = new ArrayList<>();
+    private TotalOrder order = TotalOrder.AS_GIVEN;
 
     @Override
     public int getItemCount() {
@@ -51,11 +74,34 @@
 
     /**
      * Replaces the list contents rather than appending; the caller's list is copied, so editing it
-     * afterwards does not change the rows.
+     * afterwards does not change the rows. The order chosen with setOrder applies to the new list.
      */
     public void setItems(List<MyIncome_Detail_Bean.DataBean> data) {
+        source.clear();
+        source.addAll(data);
+        arrangeItems();
+    }
+
+    /**
+     * Rearranges the current rows and keeps the choice for later setItems calls. The default is
+     * AS_GIVEN.
+     */
+    public void setOrder(TotalOrder order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        arrangeItems();
+    }
+
+    private void arrangeItems() {
         items.clear();
-        items.addAll(data);
+        items.addAll(source);
+        if (order == TotalOrder.HIGHEST_FIRST) {
+            Collections.sort(items, Collections.reverseOrder(BY_TOTAL));
+        } else if (order == TotalOrder.LOWEST_FIRST) {
+            Collections.sort(items, BY_TOTAL);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,14 +119,15 @@
         }
 
         /**
-         * The position passed in drives every lookup here and also the lookup inside the click
-         * handler below.
+         * The record is looked up once and shared with the click handler below, so a tap opens the
+         * user this row shows even if the list has been rearranged since the bind.
          */
         void bindItem(int position) {
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(online_image);
-            dszTv.setText("["+items.get(position).getNick_name()+"]统计金额");
+            MyIncome_Detail_Bean.DataBean item = items.get(position);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(online_image);
+            dszTv.setText("["+item.getNick_name()+"]统计金额");
             // Rounded to a whole number, e.g. 40.7 becomes "+41钻".
-            String price = String.format("%.0f", items.get(position).getTotal());
+            String price = String.format("%.0f", item.getTotal());
             priceTv.setText("+" + price + "钻");
             // Set on every bind so that a recycled holder's listener sends its current record's
             // to_user id under the "user_id" extra.
@@ -90,7 +137,7 @@
                     itemView.getContext().startActivity(new Intent
                             (itemView.getContext(),
                                     Sausage_UserInfoActivity.class)
-                    .putExtra("user_id",items.get(position).getTo_user()));
+                    .putExtra("user_id",item.getTo_user()));
                 }
             });
         }
